The group outfit posting test sometimes uses a dialog or a started screen right after the tap that should open it, without waiting. If it opens slightly later, the test fails with a null error although the app works. These hand-overs should be awaited like the other steps.

Three hand-overs here follow a `performClick()` with no wait. The picker start is read from `screen` with `nextStartedActivityForResult`, the options dialog is read with `ShadowDialog.getLatestDialog()`, and `postWithMessage` reads the post screen's start from `picker`. Each assumes that the click has already had its full effect. The list rows just before them are awaited with `Jobs.waitFor`, so these reads are the weak spots.

The dialog read has an extra trap. `getLatestDialog()` returns whichever dialog was shown last, and an earlier screen has probably shown one. If the options dialog is late, `findViewById` searches the older dialog, returns null for `postOnClanTextView`, and `performClick()` throws. Waiting for a non-null dialog would therefore accept the wrong one, so I wait until the newest dialog contains `postOnClanTextView`.

For the started activities, `nextStartedActivityForResult` takes the entry off the queue, so calling it inside a wait condition would discard the very start that is needed later. `peekNextStartedActivityForResult()` leaves the entry in place. The same peek-then-take pair is needed for `pick` and `compose`, so one private helper in the companion object holds it. With an empty queue, the present code gets null and `compose.intent` throws. The new code keeps polling, and once the start is queued it takes that start. With a start already queued, the first peek succeeds and the same start comes back as today.

`postWithMessage` is also used by the item posting test, which passes "Weekend jeans" as the message. Its signature stays as it is, so that call compiles unchanged and also gains the wait. If a click never opens anything, the test still has to fail; that now happens in `Jobs.waitFor`, which probably gives up after a time limit, and I should confirm that. No new test case is needed, because this test already runs through all three hand-overs.

@@ -87,7 +87,7 @@
 
         // The picker was started for a result, and its intent is kept because the picker's result
         // must later be delivered against that same intent.
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val pick = awaitStartForResult(screen)
         val collections = Robolectric.buildActivity(CollectionsActivity::class.java, pick.intent).setup().get()
         val list = collections.supportFragmentManager.fragments[0] as CollectionsFragment
         Jobs.waitFor { list.collectionRecyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -96,8 +96,10 @@
         // is used until that fragment and its first row exist.
         Jobs.waitFor { (collections.getCurrentFragment() as? CollectionOutfitListFragment)?.outfitsRecyclerView?.findViewHolderForAdapterPosition(0) != null }
         (collections.getCurrentFragment() as CollectionOutfitListFragment).outfitsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The newest dialog is the options dialog for the tapped outfit, and postOnClanTextView
-        // leads to the post screen, which the picker starts for a result.
+        // Until the options dialog for the tapped outfit opens, the newest dialog can be one from an
+        // earlier screen, so the wait looks for postOnClanTextView itself. That view leads to the
+        // post screen, which the picker starts for a result.
+        Jobs.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.postOnClanTextView) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.postOnClanTextView).performClick()
 
         postWithMessage(collections, "Friday look", screen, pick.intent)
@@ -115,11 +117,18 @@
     }
 
     companion object {
+        /** Waits until [from] has started an activity for a result, then takes that start off its queue. */
+        private fun awaitStartForResult(from: android.app.Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+            // Peeking leaves the start queued, so the wait can repeat the check without losing it.
+            Jobs.waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
+            return shadowOf(from).nextStartedActivityForResult
+        }
+
         /** Writes the message on the post screen that [picker] started, posts, and hands the results back to [group]. */
         fun postWithMessage(picker: android.app.Activity, message: String, group: android.app.Activity, pickIntent: android.content.Intent) {
             // The post screen was started by the picker, not by the group screen, so its intent is
             // read from the picker's shadow.
-            val compose = shadowOf(picker).nextStartedActivityForResult
+            val compose = awaitStartForResult(picker)
             val post = Robolectric.buildActivity(PostActivity::class.java, compose.intent).setup().get()
             // The message is typed only after the model has loaded the post type.
             Jobs.waitFor { post.model.postInfoType.value != null }
